Method entries read back from a saved resource are accepted whatever modifier bits they carry. A damaged or misaligned stream can yield a method that is neither public, protected, private, package-private nor of unknown type, or one carrying undefined bits. The failure then shows up much later, as a bare "Illegal method type" assertion in the renderer or as wrong modifier icons, far from its cause. Reading should reject such data at once with a message naming the method and the bad value. Comparing against a foreign entry type, and the constructor's access assertion, should also say what went wrong.

Each method entry packs its modifiers into a single int, typeIndex. The constructor that takes a MethodObject always sets exactly one of the five low bits, PUBLIC_INDEX, PROTECTED_INDEX, PRIVATE_INDEX, PACKAGE_PRIVATE_INDEX or UNKNOWN_TYPE_INDEX, and may then OR in STATIC_INDEX, FINAL_INDEX and NATIVE_INDEX. The no-argument constructor uses UNKNOWN_TYPE_INDEX. So every value this class ever writes has exactly one access bit set and no bit above 128. The bits 0xFF cover every flag there is.

read does not check any of this. It takes whatever readInt32 returns and stores it in typeIndex. Its comment even says the flags "come back as they were written", which holds only when the stream is intact. If a stale resource, a truncated file or a reader that is off by a few bytes supplies the int, the entry is built anyway. The damage surfaces later in the renderers. The renderer falls through public, protected, private and package-private and ends with assert method.isUnknownType() : "Illegal method type". That message names neither the method nor the value. With assertions disabled, the entry is simply drawn with some default. A typeIndex of 0 gives four false access getters and a false isUnknownType. A value of 3 makes isPublic and isProtected both true.

The fix belongs in read, because that is where untrusted bytes turn into an entry. read already declares IOException, and every caller that goes through readerInstance, such as the parameter-value reader, already has to handle it. Throwing an IOException for a corrupt value therefore adds no new exception type to any signature. It also matches what a stream-level failure would look like to those callers. I considered clamping bad values to UNKNOWN_TYPE_INDEX instead. That would hide real corruption and still show a method with invented modifiers, so failing loudly is the better choice. The stored format stays exactly as it is. I only reject values this class could never have written.

To keep the check readable, I introduce two masks next to the existing flag constants. ACCESS_MASK is the OR of the five access bits, 31. ALL_FLAGS_MASK adds the three modifier bits, 255. A small static helper takes the freshly read typeIndex and the half-built instance. It rejects any bit outside ALL_FLAGS_MASK, then rejects any access part whose Integer.bitCount is not exactly one. A second helper describes the method from its read fields as package, class, name, signature and return type. It uses String.valueOf so that a missing field cannot turn the error path into a NullPointerException of its own. Each message gives the value in decimal and hex, names the method and says which rule failed. That should be enough to tell a corrupt file from a version mismatch.

Some examples with values. For 161, which is 1 | 32 | 128, the extra-bits test yields 161 & ~255 = 0. The access part is 161 & 31 = 1, with one bit set, so the entry is accepted as before: public static native. For 0, today's code builds an entry that later trips the renderer assertion. The new code throws "Invalid type index 0 (0x0) read for method p.C.m(I)V: expected exactly one access bit ... but found 0". For 256 the first test fires because bit 8 lies outside ALL_FLAGS_MASK. For 3 the second test fires and reports 2 access bits.

The check runs right after typeIndex is read and before the label flag. The label is therefore not yet in the description, but the name parts identify the method well enough. If the stream is misaligned, stopping there also avoids reading a boolean and a string from garbage.

compareTo casts other to NormalMethodPers without a check. If another ProviderEntry kind is ever handed to it, for instance through compareToUnique, the result is a ClassCastException whose text only names the two classes. I keep the exception type, since callers may rely on it, but raise it myself. The new message says this method entry, by its full name, cannot be ordered against an entry of the other class. A null argument keeps today's behaviour, which is a NullPointerException from otherMethod.getFullName(). I only test for a foreign type when other is non-null, so that path does not change.

The constructor ends its access chain with a bare assert methodObject.isPackagePrivate(). When a MethodObject reports none of the four access kinds while the session claims additional method attributes, the assertion error is blank. By then the constructor has already set className, name and signature, so I attach a message built from those. It names the method and says it reported no access modifier. This only matters with assertions enabled, and no result changes.

The comment in read about typeIndex becomes false once values are checked, so I rewrite it to say the bit set is checked before the entry is built. The javadoc of the flag constants stays true.

A test should pin down a few cases. Writing and reading entries with typeIndex 161 and with plain UNKNOWN_TYPE_INDEX must round-trip unchanged. Hand-crafted streams carrying 0, 3 and 256 must make read throw IOException with the method name in the message. compareTo against a different PersistableProviderEntry must throw ClassCastException mentioning both kinds.

@@ -39,6 +39,12 @@
 	private static final int STATIC_INDEX = 32;
 	private static final int FINAL_INDEX = 64;
 	private static final int NATIVE_INDEX = 128;
+	/**
+	 * Exactly one of these access bits is set in every typeIndex this class writes.
+	 */
+	private static final int ACCESS_MASK = PUBLIC_INDEX | PROTECTED_INDEX | PRIVATE_INDEX |
+			PACKAGE_PRIVATE_INDEX | UNKNOWN_TYPE_INDEX;
+	private static final int ALL_FLAGS_MASK = ACCESS_MASK | STATIC_INDEX | FINAL_INDEX | NATIVE_INDEX;
 	
 	private boolean isNoStack;
 	private boolean isInlinedAway;
@@ -95,7 +101,9 @@
 			} else if (methodObject.isPrivate()) {
 				typeIndex = PRIVATE_INDEX;
 			} else {
-				assert methodObject.isPackagePrivate();
+				assert methodObject.isPackagePrivate() : "Method " + className + "." + name + "(" +
+						signature + ")" + returnType + " reports no access modifier (public, protected, " +
+						"private or package-private)";
 				typeIndex = PACKAGE_PRIVATE_INDEX;
 			}
 		} else {
@@ -202,6 +210,29 @@
 		return returnType.toString();
 	}
 
+	private static String describeForError(NormalMethodPers instance) {
+		return String.valueOf(instance.packageName) + "." + String.valueOf(instance.className) + "." +
+				String.valueOf(instance.name) + "(" + String.valueOf(instance.signature) + ")" +
+				String.valueOf(instance.returnType);
+	}
+
+	/**
+	 * Rejects a typeIndex this class could never have written: bits beyond the known flags, or
+	 * not exactly one access bit.
+	 */
+	private static void checkReadTypeIndex(int typeIndex, NormalMethodPers instance) throws IOException {
+		String prefix = "Invalid type index " + typeIndex + " (0x" + Integer.toHexString(typeIndex) +
+				") read for method " + describeForError(instance) + ": ";
+		if ((typeIndex & ~ALL_FLAGS_MASK) != 0) {
+			throw new IOException(prefix + "bits outside the known modifier flags are set");
+		}
+		int accessBitCount = Integer.bitCount(typeIndex & ACCESS_MASK);
+		if (accessBitCount != 1) {
+			throw new IOException(prefix + "expected exactly one access bit (public, protected, " +
+					"private, package-private or unknown) but found " + accessBitCount);
+		}
+	}
+
 	public PersistableProviderEntry read(ResourceReader reader) throws IOException {
 		NormalMethodPers instance = new NormalMethodPers();
 		instance.isNoStack = reader.readBoolean();
@@ -211,9 +242,11 @@
 		instance.name = reader.readInternedUTF();
 		instance.signature = reader.readInternedUTF();
 		instance.returnType = reader.readInternedUTF();
-		// typeIndex is read back as the whole bit set, so the modifier flags come back as they
-		// were written.
-		instance.typeIndex = reader.readInt32();
+		// typeIndex is read back as the whole bit set and checked before use, so a corrupt value
+		// fails here instead of producing an entry with impossible modifiers.
+		int readTypeIndex = reader.readInt32();
+		checkReadTypeIndex(readTypeIndex, instance);
+		instance.typeIndex = readTypeIndex;
 		// A boolean flag precedes the optional label so read knows whether a string follows; write
 		// emits the same flag.
 		boolean hasLabel = reader.readBoolean();
@@ -241,6 +274,10 @@
 	public int compareTo(ProviderEntry other, EntryContext context) {
 		if (this == other) {
 			return 0;
+		}
+		if (other != null && !(other instanceof NormalMethodPers)) {
+			throw new ClassCastException("Cannot order method entry " + getFullName() +
+					" against an entry of type " + other.getClass().getName());
 		}
 		NormalMethodPers otherMethod = (NormalMethodPers)other;
 		// Ordering ignores case but includes the label, so a labeled and an unlabeled copy of one
